The row-total editor lets two rows of code "ROW" share the same line value. Adding a row with a line number that another row already uses, or changing an existing row to such a number, is written without complaint, and the two rows then compete for the same total line. When the update button is pressed in add or edit mode, the dialog should refuse a line value that another "ROW" row already holds. It should name the row that holds it and write nothing. An edited row keeping its own value, and deleting a row, must still work as they do today.

Today the update button runs chkItem, which checks the name through chkName and the line value through chkLine. Both go through KinmuItemCheck, and both look only at the text typed into the field. If they pass, the handler calls dataInsert, dataUpdate or dataDelete for the current tblmode. Nothing compares the entered line value with the rows already stored in cntltbl. Every row this dialog writes has code "ROW", and its line value goes into the no column. A second row with the same no can therefore be inserted, or an edit can move a row onto a number another row already has. The line value exists to place a total on a particular line, so a clash like that is almost certainly a mistake the dialog should catch.

The cause is clear. Validation stops at field level, and the only database work in the dialog is the load in setInitial and the three write methods. What is missing is a lookup against the stored rows between the field checks and the write.

I will add a private check, chkDuplicate, that builds a SELECT on cntltbl in the same string-concatenation style setInitial uses. The WHERE clause is code = 'ROW' AND no = the parsed line value. In edit mode it also has AND id <> tblid, so a row that keeps its own number is not counted against itself. In add mode I leave that part out, because the tblid comment says an insert ignores the id. Whatever the caller passed there should not quietly exclude a real row from the check. In delete mode the method returns true at once, since removing a row cannot create a clash.

The call goes into the update button handler. The condition becomes chkItem() && chkDuplicate(). The short circuit means the lookup runs only once both fields are valid, so Double.parseDouble sees text that chkLine has already accepted, the same text the write methods parse. It also means the database is not opened at all when a field is wrong, and only one message reaches lblmsg. When a duplicate is found, no write method runs. sw_update keeps its value and setGroup is not called, so the screen stays as it was: the user can change the number, press cancel, or go back, and the back button still warns about unsaved changes. I am extending the comment above the write calls to say so.

I considered running the same lookup from the line field's Enter key or focus-loss handler, which would give earlier feedback. Those handlers also decide whether sw_update is set, though. If the lookup failed there, a changed value would leave the dialog looking clean, and the back button would then close without asking. It would also mean a database round trip on every focus change. Keeping the check on the update path leaves the dirty-flag logic alone and puts the lookup right before the only place that writes.

For the connection I follow setInitial. I create new CnSQLite and DbCntl objects, assign rsCntl from dbCntl.readSequential, and close both in finally, which keeps the class rule that no connection outlives one operation. setInitial treats a null result from readSequential as "no row" and reads columns straight from a non-null one. readSequential therefore probably returns a result already on its first row, or null when nothing matches, and I rely on the same contract. When a row comes back, I read its stritem01 so the message can name the row that already uses the value. That getString call can throw SQLException, which also gives the catch block a checked exception to catch, just as in setInitial.

On SQLException I log the same one-line entry the other methods build from prgname, the top stack frame's line number, the exception class and its message. I also print the stack trace. The check then returns false with a message saying the duplicate check failed. Letting the write go ahead when the lookup itself failed would defeat the point, and refusing leaves the user free to try again.

A concrete case: suppose id 12 is stored with no 2.5 and stritem01 "A". Today, adding a row with line "2.5" and name "B" passes chkItem, and dataInsert writes a second "ROW" row with no 2.5. With the change, the query ends in code = 'ROW' AND no = 2.5. It returns id 12, lblmsg shows 集計行が重複しています。(A), and nothing is written. Opening id 12 in edit mode and changing only its name gives AND no = 2.5 AND id <> 12. Nothing matches, so dataUpdate runs exactly as before.

The comparison is an equality test on a double column. It stays reliable because values reach that column only through Double.parseDouble on short decimal text, and the lookup builds its literal the same way. Double.toString of the parsed value gives forms like 2.5 or 3.0, which SQLite reads as numeric literals. "3" typed by hand and the stored 3.0 therefore compare equal. The value goes into the query as a number produced by parseDouble, never as raw field text.

Outside the new method, the class comment at the top now has to say that add and edit reject a line value another "ROW" row already uses. The tblid field comment has to mention that an edit's duplicate lookup excludes that id. The constructor signature, the three modes and the callers' way of opening the dialog with a mode and an id do not change. chkItem, the field listeners and the three write methods stay as they are.

Tests should cover four cases. First, in add mode, an existing "ROW" value makes the update button leave the row count unchanged, show the message naming the existing row, and keep sw_update set so the back button still asks. Second, in edit mode, keeping the row's own value writes normally, while moving it onto another row's value is refused. Third, delete mode deletes without any lookup. Fourth, rows with a code other than "ROW" that happen to share the number do not block the write.

@@ -4,8 +4,9 @@
  * id. It builds fixed-position components, loads the row through setInitial unless adding, and
  * then enables controls through setGroup. Field listeners validate input through KinmuItemCheck
  * and set a dirty flag, and the back button asks before discarding changes when that flag is set.
- * The update button validates both fields and calls one of three write methods, each of which runs
- * one transaction on freshly created connection objects and closes them in finally.
+ * The update button validates both fields, rejects in add and edit mode a line value that another
+ * row of code "ROW" already uses, and calls one of three write methods, each of which runs one
+ * transaction on freshly created connection objects and closes them in finally.
  */
 package elnetro;
 
@@ -84,7 +85,8 @@
 
 	private  String tblmode = null;
 	/**
-	 * Row id used by load, update and delete; an insert ignores it and sends id 0.
+	 * Row id used by load, update and delete; an insert ignores it and sends id 0. In edit mode the
+	 * duplicate line check excludes this id, so a row may keep its own line value.
 	 */
 	private  int tblid = 0;
 	/**
@@ -218,10 +220,13 @@
 					itemName="btnupt";
 
 					//項目ﾁｪｯｸ
-					if(chkItem()) {
+					// The duplicate check runs only after both fields pass, so it parses a line
+					// value that chkLine has already accepted.
+					if(chkItem() && chkDuplicate()) {
 
 						// The dirty flag is cleared only when the write succeeds; a failed write
-						// leaves the screen as it was, to try again or go back.
+						// or a duplicate line value leaves the screen as it was, to try again or
+						// go back.
 
 						//ﾃﾞｰﾀの追加処理
 						if(tblmode.equals("add") && dataInsert()) {
@@ -660,6 +665,70 @@
 		if(!chkLine()) {return false;}
 
 		return true;
+
+	}
+
+	/**
+	 * 集計行の重複ﾁｪｯｸ
+	 *
+	 * @return
+	 */
+	private boolean chkDuplicate() {
+
+		// Deleting a row cannot create a clash, so only add and edit look for another row of code
+		// "ROW" that already uses the entered line value.
+		if(tblmode.equals("del")) {return true;}
+
+		boolean rtncode=true;
+
+		try {
+
+			//DB接続
+			cnSQLite=new CnSQLite();
+			dbCntl=new DbCntl();
+			rsCntl=null;
+
+			//SQL文の編集
+			sqlQuery="";
+			sqlQuery=sqlQuery+" SELECT";
+			sqlQuery=sqlQuery+" *";
+			sqlQuery=sqlQuery+" FROM";
+			sqlQuery=sqlQuery+" cntltbl AS cntl";
+			sqlQuery=sqlQuery+" WHERE";
+			sqlQuery=sqlQuery+" code = 'ROW'";
+			// Parsed the same way the write methods read it; for example "2.5" gives "no = 2.5".
+			sqlQuery=sqlQuery+" AND no = "+Double.parseDouble(txtline.getText());
+			// An edited row may keep its own line value, so its own id is left out.
+			if(tblmode.equals("mdy")) {
+				sqlQuery=sqlQuery+" AND id <> "+tblid;
+			}
+
+			//SQL文の送信
+			rsCntl=dbCntl.readSequential(sqlQuery,prgname);
+
+			// As in setInitial, a null result means that no row matched.
+			if(rsCntl!=null) {
+				lblmsg.setText("集計行が重複しています。("+rsCntl.getString("stritem01")+")");
+				rtncode=false;
+			}
+
+		} catch (SQLException e) {
+			//コンソールにエラーの表示
+			StackTraceElement[] st = e.getStackTrace();
+			String strLog = prgname + "=" + st[0].getLineNumber() +
+			" " + e.getClass().getName() + ": " + e.getMessage();
+			logWrite.logWrite(CommonArea.logPath,strLog);
+
+			e.printStackTrace();
+			// A failed lookup must not let the write go ahead unchecked.
+			lblmsg.setText("集計行の重複ﾁｪｯｸに失敗しました。");
+			rtncode=false;
+		}finally {
+			dbCntl.closeDB(prgname);
+			cnSQLite.closeCN();
+		}
+
+		return rtncode;
 
 	}
 
